The rate label on the provident fund calculator is unreliable. A 3.6% rate reads "3.5999997%" when filled in as the default, and "3.59%" when picked or prefilled, although the calculation uses the same number each time. Users will doubt the result. The label should show the true percentage, to at most four decimals (3.575% reads "3.575%", not "3.57%"), and read the same however the rate arrived. A default rate that is not above zero should show the existing error text, as elsewhere, and a missing title should leave just the percentage. Calculated results must not change.

The rate is held in housingRate as a float fraction, and the label turns it into a percentage in two different ways. The two places that fill in a default, one from the cached tables and one from the fetched reply, multiply by 100000000 and divide by 1000000. The places that show prefilled, picked or kept rates multiply by 10000, cast to long and divide by 100f. Neither conversion allows for a float being only close to the decimal it stands for, and they go wrong in different directions.

Take a rate of 3.6%. The float 0.036f is really about 0.03599999845. Multiplied by 10000 in float arithmetic it lands on roughly 359.99997 instead of 360, the cast drops the fraction to 359, and the label reads 3.59%. On the default path the same float becomes 3599999.75 after the first multiplication, and the division then prints 3.5999997%. So one rate has two wrong readings, depending only on which path drew it.

A rate with a third decimal shows the other half of the problem. For 3.575%, 0.03575f is slightly above the decimal value. The default path prints 3.5750003%, while the truncating path gets just over 357.5, casts it to 357 and prints 3.57%. That second loss is not a float error at all: the code simply throws the third decimal away, although housingRate still carries it.

Many rates come out right today, which is why this is easy to miss. 0.05f gives 5.0 under both formulas and 0.0325f gives 3.25 under both. Whatever I do has to keep those strings as they are, including the trailing ".0" on whole percentages, which comes from printing a float with %s.

The remedy is to round where the code now truncates or does nothing, and to do it at a precision that suits a float. I scale by 1000000, apply Math.round, and divide by 10000f, which leaves at most four decimals of a percentage. For 0.036f the scaled value rounds to 36000 and the label reads 3.6%. For 0.03575f it rounds to 35750 and reads 3.575%. The 0.05f and 0.0325f cases give 50000 and 32500, so they still print 5.0% and 3.25%.

The smallest alternative is to keep two decimals and swap the cast for Math.round. That cures 3.6%, but it turns 3.575% into something near 3.58%, a rate the calculation does not use. Adopting the default formula everywhere is no better, since it is the one producing 3.5999997. Four decimals stay inside what a float can hold for percentages of this size, and still cut off the noise in the seventh digit.

I also want only one place that knows how to draw the label. Fixing the arithmetic separately at each site would leave the same format string copied around, and that copying is how two formulas came to exist. A small static method builds the text from a name and a rate, and a private method puts it into rateText. Splitting them lets the wording be tested without a live view, and the sites that set a name or a rate then only say that the label needs redrawing.

Sharing the method settles a second difference. The prefilled, picked and kept cases all show "出错了" when housingRate is not above 0, but both default paths format whatever they were given, so a default of 0 would read as a title followed by 0.0%. With one rule it shows the error text as well. I think that is right, because a zero default is no more usable than a zero prefilled rate, but it is a visible difference and I am stating it as part of the work. The missing-rate case in onActivityResult, which reads as -1, keeps its error text.

The name needs the same care. The prefilled case already puts nothing before the bracket when rateName is empty, whereas the default cases pass rateName straight into the format, so a table without a title would be shown as the word null. I carry the empty-name rule into the shared text. A title that is present still comes out unchanged in front of the bracket.

Nothing about the stored rate moves. housingRate is assigned from the same sources at the same points, and the rounding happens in a local value inside the label method, so whatever reads the field afterwards gets the same fraction. I deliberately do not round the field itself: that would make the label simple, but it would alter the number behind the repayment figures for the sake of a piece of text. The guard in the fetched reply also stays: it acts only while housingRate is 0 and rateText is still bound, and the redraw sits inside it.

In the cached-table branch the redraw can follow the default assignment instead of being repeated in every arm. If the name is empty, the first table supplies rate and title, then the label is drawn; if a name is already there, its rate is kept and drawn. The comments need attention too. The one describing truncation to two decimals, the one pointing out that the default label skips it, and the field description that speaks of labels checking the value only in some places all stop being true.

A test should pin the text directly: 0.036f with a title gives 3.6%, 0.03575f gives 3.575%, 0.05f and 0.0325f keep 5.0% and 3.25%, 0 and -1 give the error text, and a null or empty title leaves only the bracketed percentage. The activity creates this fragment with its plain constructor, and a calculator test fetches it from the pager adapter; neither is affected. Whether that test asserts a label with a truncated third decimal still has to be checked, since such an expectation would have to follow the new reading.

@@ -78,9 +78,9 @@
     Button calculationBtn;
 
     /**
-     * Rate as a fraction, shown as a percentage: 0.05 appears as 5.0%. Where a label checks it,
-     * any value not above 0 shows the error label. A value of 0 also marks the rate as unset for
-     * the asynchronous fetch.
+     * Rate as a fraction, shown as a percentage: 0.05 appears as 5.0%. Any value not above 0 shows
+     * the error label. A value of 0 also marks the rate as unset for the asynchronous fetch. The
+     * label rounds only its own copy, so calculations always get the rate as it was received.
      */
     private float housingRate;
     /**
@@ -177,13 +177,8 @@
         totalEdit.setText(eventBus.getHouseTotal() + "");
         paymentEdit.setText(eventBus.getDownPaymentMoney() + "");
         loanEdit.setText(eventBus.getHousingProvidentFund() + "");
-        if (housingRate > 0) {
-            // Scales to a percentage truncated to two decimals: 0.05 becomes 500 and then 5.0,
-            // giving "(5.0%)" after the name. When rateName is empty, nothing comes before it.
-            rateText.setText(String.format("%s(%s%%)", Utils.isNullOrEmpty(rateName) ? "" : rateName, (long) (housingRate * 10000) / 100f));
-        } else {
-            rateText.setText("出错了");
-        }
+        // Only the rate is prefilled; rateName may still be empty here, which the label allows.
+        updateRateText();
         // The stored loan number replaces the default of 20 set in setupListeners, even when it is
         // 0.
         loanYears = eventBus.getLoanNumber();
@@ -211,16 +206,11 @@
             // The first rate of the first entry becomes the default.
             // A rate already chosen is kept, and its label is redrawn.
             if (Utils.isNullOrEmpty(rateName)) {
-                // Assumes the first table has at least one rate. This label scales by 100 without
-                // the two-decimal truncation the other labels use.
+                // Assumes the first table has at least one rate.
                 housingRate = borrowRates.get(0).getRates().get(0).getProvidentRate();
                 rateName = borrowRates.get(0).getTitle();
-                rateText.setText(String.format("%s(%s%%)", rateName, housingRate * 100000000 / 1000000));
-            } else if (housingRate > 0) {
-                rateText.setText(String.format("%s(%s%%)", rateName, (long) (housingRate * 10000) / 100f));
-            } else {
-                rateText.setText("出错了");
-            }
+            }
+            updateRateText();
         }
         // Any value other than 1 shows the type 0 label.
         wayName.setText(repayType == 1 ? "等额本金" : "等额本息");
@@ -276,6 +266,29 @@
         totalEdit.addTextChangedListener(textWatcher);
         paymentEdit.addTextChangedListener(textWatcher);
         loanEdit.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Redraws the rate label from rateName and housingRate. Default, prefilled and picked rates
+     * all go through here, so the same rate always reads the same.
+     */
+    private void updateRateText() {
+        rateText.setText(formatRateLabel(rateName, housingRate));
+    }
+
+    /**
+     * Builds the label for a rate given as a fraction: 0.036f with the name "A" gives "A(3.6%)".
+     * An empty name puts nothing before the bracket, and a rate not above 0 gives the error label.
+     */
+    static String formatRateLabel(String name, float rate) {
+        if (rate > 0) {
+            // A float is only close to the decimal it stands for: 0.036f * 10000 falls just below
+            // 360. Rounding to four decimals of a percentage removes that error and still keeps
+            // rates such as 3.575%.
+            float percent = Math.round(rate * 1000000) / 10000f;
+            return String.format("%s(%s%%)", Utils.isNullOrEmpty(name) ? "" : name, percent);
+        }
+        return "出错了";
     }
 
     // 计算
@@ -428,11 +441,7 @@
                         // A missing rate reads as -1, which shows the error label and leaves
                         // housingRate negative.
                         housingRate = intent.getFloatExtra("ProvidentRate", -1);
-                        if (housingRate > 0) {
-                            rateText.setText(String.format("%s(%s%%)", rateName, (long) (housingRate * 10000) / 100f));
-                        } else {
-                            rateText.setText("出错了");
-                        }
+                        updateRateText();
                     }
                     break;
                 case 10002: // 年份选择
@@ -477,7 +486,7 @@
                                     if (Utils.isNullOrEmpty(rateName)) {
                                         rateName = borrowRates.get(0).getTitle();
                                     }
-                                    rateText.setText(String.format("%s(%s%%)", rateName, housingRate * 100000000 / 1000000));
+                                    updateRateText();
                                 }
                             }
                         }
